The second interpolation action ("Interpolation 2") stays enabled no matter what is selected or whether the interpolation R module is on. Every other dialog action greys out when it cannot run. This one can be clicked with no layer selected, or with the module switched off, and it then fails. It should follow the same rule as the first interpolation action.

Today the constructor creates `interpolationAction` eagerly but never binds its enabled flag. The field comment says so outright: its enabled flag is not bound to the selection. An `AbstractAction` starts out enabled, so the menu entry stays clickable whatever `layerSelectionModel` holds and whatever state the R module switches are in.

Its `actionPerformed` needs the same things as `LayerInterpolationAction`. It resolves a `FeaturableLayer` from the selection and builds R interpolation objects from its feature source. It also looks up the `rEngine` bean before entering the try block. With no suitable layer selected, the work inside the try probably fails and ends in an exception dialog. With the R side unavailable, the engine lookup can probably fail outside the try, so no dialog and no cursor handling covers it.

Most of the other built-in actions already follow one clear pattern. Each `LogicalConverter` ANDs a layer check with `isRModuleEnabledModel` for the matching module, and `PropertySender.connectAndUpdate` pushes the result into the action's enabled property. The layer interpolation action uses `LayerIsInterpolable` against `InterpolationProcess.BINDING` together with `RWelnoRenModules.INTERPOLATION`. That is exactly the precondition the second action has, so I give it its own converter with the same two inputs, wired right after the first interpolation action.

I could try to share a single converter instance between the two actions. That would mean typing it as a `ValueModel` local, and I would rather not rely on that. A separate converter matches how every other action in the constructor is wired. `interpolationAction` is assigned on the constructor's first line, so it already exists when the new wiring runs.

Should it also feed the root process OR? Its condition is identical to the layer interpolation action's, which is already an input, so adding it would never change the root's value. I leave the root OR as it is, and the statement that it is not one of the root's inputs stays true.

Two comments need mending. The field comment must now describe the bound condition instead of saying the flag is unbound. The constructor's javadoc lists the order of wiring and must mention the second interpolation action among the first group.

Two examples show the effect:
- With an empty selection, `LayerIsInterpolable` is false, so the AND is false. Today "Interpolation 2" is enabled; afterwards it is disabled, matching "Interpolation".
- With an interpolable layer selected and the INTERPOLATION module switched off, the AND is again false. The action is enabled today and disabled afterwards.

With an interpolable layer and the module on, both actions are enabled, as the second one is today.

A test could construct the class with a `DefaultRModuleEnabledAdapter` and a selection model. It should assert that `getInterpolationAction().isEnabled()` equals `getLayerInterpolationAction().isEnabled()` both with an empty selection and after selecting an interpolable layer. It should also check that the second action follows the module switch when it is toggled.

@@ -131,8 +131,9 @@
 	private Action layerProcessAction, layerFilterAction,
 			layerVariogramAction, layerInterpolationAction;
 	/**
-	 * Created eagerly in the constructor. Its enabled flag is not bound to the selection here, and
-	 * it is not one of the inputs of the root process action.
+	 * Created eagerly in the constructor. Its enabled flag follows the same condition as the layer
+	 * interpolation action, an interpolable layer and the INTERPOLATION module, but it is not one
+	 * of the inputs of the root process action.
 	 */
 	private final Action interpolationAction;
 	private ZoningAction zoningAction;
@@ -158,8 +159,9 @@
 	private final OpportunityAction opportunityAction = new OpportunityAction();
 
 	/**
-	 * Wires enabled flags in a fixed order: the six built-in actions first, then the plug-in
-	 * actions, and the root process action last. The root action comes last because its OR reads
+	 * Wires enabled flags in a fixed order: the six built-in actions and the second interpolation
+	 * action first, then the plug-in actions, and the root process action last. The root action
+	 * comes last because its OR reads
 	 * pluginEnabledModels, which stays null until initializePluginActions has run, and Guava's
 	 * Iterables.concat rejects a null input. The root OR takes the enabled properties of the six
 	 * built-in actions plus the plug-in models. So, for example, if only zoning is enabled, the
@@ -216,6 +218,19 @@
 										rModuleEnabledAdapter
 												.isRModuleEnabledModel(RWelnoRenModules.INTERPOLATION) }),
 						getLayerInterpolationAction(), "enabled");
+
+		// The second interpolation action runs on the same kind of layer and needs the same R
+		// module, so it gets the same condition as the layer interpolation action.
+		PropertySender
+				.connectAndUpdate(
+						new LogicalConverter(LogicalFunctors.logicalAnd(),
+								new ValueModel[] {
+										new LayerIsInterpolable(
+												layerSelectionModel,
+												InterpolationProcess.BINDING),
+										rModuleEnabledAdapter
+												.isRModuleEnabledModel(RWelnoRenModules.INTERPOLATION) }),
+						interpolationAction, "enabled");
 
 		// Zoning depends only on the layer converter; no R module switch takes part, unlike the
 		// other built-in actions.
